The ticked rows in the wrong-words list are remembered only by where they sit. If the list is reordered or reloaded while something is ticked, the ticks land on other words, and an action on the selection, such as deleting, hits words the user never chose. The selection should stay with the chosen words. Callers still pass and receive row positions, in ticking order, and null still works. The list they receive may be an independent copy; ticked words no longer in the list are left out, repeated positions count once, and positions without a row are ignored.

The adapter keeps its selection in listChecked, a list of Integer row positions. changeCheckBoxStatus adds or removes the position it is given, bindData ticks a row when listChecked contains that row's position, and getListChecked hands the same list out. Nothing in that chain refers to a word. The comment on the field admits as much: once the data is reordered or replaced, the selection no longer matches the words.

That matters because of how the selection is consumed. ErrorWordsActivity walks getListChecked, passes each position to getItem and collects the ids of the beans it gets back, probably to delete those words. If the data moves between the tick and that walk, the collected ids belong to whatever now sits at the old positions. The tick on screen moves too, so the row looks deliberately chosen.

Take words with ids 11, 12 and 13 at rows 0, 1 and 2. The user ticks row 1, so listChecked is [1] and means word 12. Now the data is replaced with 20, 11, 12, 13. Today the list is still [1], bindData ticks row 1, which is word 11, and the caller collects id 11. With the selection held by id, the stored value is 12, bindData ticks row 2, getListChecked returns [2], and the caller collects id 12.

So I store the identity of the word and treat positions as something to work out on demand. The id is the natural key, since it is what the caller already extracts from the selected beans. Holding the bean objects would survive a reorder but probably not a reload, where fresh beans are likely to be created for the same words. Clearing the selection on every data change would be safe but would throw away the user's choice, and it would need a hook into each way the data can change. I hold the ids as Object, because the selection only needs equality and does not care whether the id is a number or a string.

The public methods keep their signatures, because the activity depends on them: it asks whether a position is contained, whether the list is empty, its size, and the element at an index. getListChecked therefore still returns a List<Integer>. It builds a map from id to current row and then walks the checked ids, looking each one up. Walking the checked ids rather than the rows preserves the order of ticking: ticking row 2 and then row 0 gives [2, 0] today and still does, so ids are collected in the same sequence. A LinkedHashSet supplies that order and makes the lookup in bindData cheap.

The returned list becomes a snapshot. Today it is the adapter's own field, so a caller could alter the selection by editing it, and setListChecked likewise keeps the caller's object. Neither aliasing can continue once positions are derived. The activity only reads what it receives, and it clears the selection by passing a new empty list, which still leaves nothing checked. Building the snapshot costs one pass over the rows. In the activity's loop over all rows that means a pass per row, which is of the same order as the linear contains it already does on a growing list.

Null needs care. setListChecked(null) currently makes getListChecked return null, makes toggling do nothing except refresh the row, and makes every bound row show unchecked. I keep all three, so checkedIds may be null, and its comment says so. Turning null into an empty set would be tidier, but it would change what a caller gets back for no benefit to this problem.

Positions without a row are the other edge. Today any integer can be stored, even one past the end. Turning a position into an id requires an actual row, so both changeCheckBoxStatus and setListChecked check the bounds first and ignore the rest. A repeated position in setListChecked collapses to one selected word. A ticked word that drops out of the data has no row and is left out of getListChecked; its id stays stored, so it shows as ticked again if the word returns before the selection is reset. That seems right for a reload that goes through a temporary empty list.

Two assumptions deserve a check. Each row needs its own id: with two rows sharing one, ticking either would tick both, and only the later row would be reported. That is probably safe, given that the ids are what the activity collects to act on. I also rely on getItemCount counting exactly the rows that getItem can return, which should be confirmed against the base class in case it adds header or footer rows.

A test should tick a row, put another word in front, and expect both the bound checkbox and getListChecked to follow the original word. Others should pin the ticking order, toggling the same word off after it has moved, a removed word being absent from the result, the null round trip, and an out-of-range position leaving the selection alone. Changing the returned list should leave the next result untouched. setListChecked still triggers no refresh, and its comment continues to say so.

@@ -1,6 +1,6 @@
 /*
  * Lists wrong words with their translation, pronunciation and error count, plus an optional
- * checkbox on each row. The selection is kept as a list of row positions, not of beans. Toggling a
+ * checkbox on each row. The selection is kept by word id and handed out as row positions. Toggling a
  * position refreshes only that row, and showing or hiding the checkboxes refreshes the whole list.
  */
 package com.evrovo.book.easywords.adapter;
@@ -15,16 +15,21 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorWordsAdapter extends MRecyclerAdapter<WordListBean> {
 
     private boolean checkBoxShow;
     /**
-     * This holds adapter positions, so the selection no longer matches the words if the data is
-     * reordered or replaced.
+     * Ids of the checked words, in the order they were checked. The ids keep the selection on the
+     * same words when the data is reordered or replaced. Each row is expected to have its own id.
+     * This is null after setListChecked(null).
      */
-    private List<Integer> listChecked = new ArrayList<>();
+    private Set<Object> checkedIds = new LinkedHashSet<>();
 
     public ErrorWordsAdapter(Context context, List<WordListBean> list) {
         super(context, list);
@@ -38,13 +43,11 @@
     }
 
     public void changeCheckBoxStatus(int position) {
-        if (listChecked != null) {
-            if (listChecked.contains(position)) {
-                // The index is looked up first because remove(int) would treat the position as a
-                // list index, not as the stored value.
-                listChecked.remove(listChecked.indexOf(position));
-            } else {
-                listChecked.add(position);
+        if (checkedIds != null && hasRow(position)) {
+            Object id = getItem(position).getId();
+            // remove() returns false when the word was not checked, so it gets checked now.
+            if (!checkedIds.remove(id)) {
+                checkedIds.add(id);
             }
         }
         notifyItemChanged(position);
@@ -66,7 +69,7 @@
 
         holder.getView(R.id.word_cb).setVisibility(checkBoxShow ? View.VISIBLE : View.GONE);
         // The null check lets setListChecked(null) work; rows then show unchecked.
-        holder.getCheckBox(R.id.word_cb).setChecked(listChecked != null && listChecked.contains(position));
+        holder.getCheckBox(R.id.word_cb).setChecked(checkedIds != null && checkedIds.contains(bean.getId()));
 
 
     }
@@ -76,8 +79,27 @@
         return R.layout.item_easy_word_study;
     }
 
+    /**
+     * Returns the current rows of the checked words, in the order the words were checked. The list
+     * is a copy, so changing it does not change the selection. A checked word that is no longer in
+     * the data has no row and is left out.
+     */
     public List<Integer> getListChecked() {
-        return listChecked;
+        if (checkedIds == null) {
+            return null;
+        }
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            positions.put(getItem(i).getId(), i);
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object id : checkedIds) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                result.add(position);
+            }
+        }
+        return result;
     }
 
     public boolean isCheckBoxShow() {
@@ -85,9 +107,23 @@
     }
 
     /**
+     * Checks the words now at the given positions and no others. Positions without a row are ignored.
      * No refresh follows here, so visible checkboxes update only on the next bind.
      */
     public void setListChecked(List<Integer> listChecked) {
-        this.listChecked = listChecked;
+        if (listChecked == null) {
+            checkedIds = null;
+            return;
+        }
+        checkedIds = new LinkedHashSet<>();
+        for (int position : listChecked) {
+            if (hasRow(position)) {
+                checkedIds.add(getItem(position).getId());
+            }
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
